The back arrow in the header of the 午夜_剧场24 window always leaves for the window saved as "多窗口", even when the user is several pages deep inside the site. The hardware back key already behaves better: on an inner page it steps back one page, and it leaves only from 首页24 or 主页24. The arrow should do the same by default, so that tapping it on an inner page returns to the previous page. A window-level setting should keep the old "always leave" behaviour for anyone who relies on it.

The window has two ways back. 午夜_剧场24$按下某键 handles key code 4. It first asks whether the browser's current address equals u516cu7528u6a21u5757.首页24 or 主页24. If so, it runs the two-second double-press check and eventually slides the window away with 移动特效(0, screen width, 0, 0, 250, false), switches to the window read back as "多窗口", and then steps back and frees browser memory. On any other address it only calls 后退 on the browser and stays in this window. 返回_icon$被单击 has none of that branching. It always plays the same slide, switches to "多窗口", and then calls 后退.

So on an inner page the two controls disagree. A user who has followed a link from the home page, or who has run a search through 搜索框1, gets one page back from the system key but is thrown out of the whole window by the on-screen arrow. The arrow sits top-left, where most apps put a "previous page" control, so this is the control that surprises people. The problem needs no assumptions. It follows directly from 返回_icon$被单击 containing no address check at all.

Take an example. The browser shows a search result page whose address is neither 首页24 nor 主页24. Under the present lines, tapping the arrow slides the window out, shows "多窗口", and afterwards steps the browser back to the page before the search. When the user returns to this window, 切换完毕 loads 首页24, so they find the home page, not the one they left. Under the new lines, with the new setting at its default of true, the same tap only calls 后退. The window stays, and the browser shows the page before the search. On 首页24 itself both versions do the same thing: slide, switch to "多窗口", then 后退.

I add one public boolean, 返回图标逐页后退, next to 程序_启动时间. It defaults to true, and it is marked @SimpleDataElement like the other window fields so it can be set the same way. When it is false, 返回_icon$被单击 takes exactly the old path on every page: slide, switch, 后退. The old behaviour stays reachable with one assignment, and nothing else in the window reads the field. I choose true as the default because the point of the work is to make the arrow behave like the back key out of the box. The flag exists only as an escape hatch.

The home-page test currently lives inline in 按下某键 as two calls to 取网址() compared with equals. I move it into a small method, 是否在首页. It reads 取网址() once into a local and compares that local against 首页24 and 主页24. 按下某键 then calls it in place of the inline condition. The result is the same boolean for any address: the same equals calls on the same strings, now on one read of the address instead of two. An address that is null fails in both versions with the same exception on the first equals call, so I introduce no new failure and hide none. The one change is that the address is fetched once per check, which cannot alter the outcome because nothing runs between the two reads.

The slide and switch pair also appears twice, in the double-press branch of 按下某键 and in 返回_icon$被单击. The two copies are identical: the same 移动特效 arguments, and the same cast of 读取窗口("多窗口") to the window type passed to 切换窗口. I move the pair into 返回多窗口 and call it from both places. Each caller keeps its own tail. The key handler still follows with 后退 and 释放内存. The icon still follows with only 后退 and still has no 释放内存 call. I keep that difference because the task is not about memory handling, and merging the tails would change what the icon does on the home page.

I considered leaving the key handler alone and copying the address check into the icon handler. That would mean a third copy of the equals pair and a second copy of the slide, and the next edit to one of them would likely miss the other. The helpers are the smallest way to make sure both controls agree on what counts as "home" and on how leaving looks.

I also considered making the icon fully identical to the back key, including the two-second confirmation prompt on the home page. I decided against it. The icon is an explicit tap on a visible control, and a "再按一次返回主页" prompt there would be a new annoyance nobody asked for. Sharing 程序_启动时间 between the two controls would also let a key press arm the icon and the other way round. The icon therefore still leaves at once from 首页24 and 主页24.

I make both helpers public, not private, to match the existing 夜间开 and 夜间关 helpers. Their names contain no component$event separator, so they cannot collide with anything the EventDispatcher registrations expect. The registrations themselves do not change: 返回_icon is still registered for 被单击, and its handler name is untouched.

There is one edge case. The browser is on an inner page but has no history to step back into. 后退 then probably does nothing, and with the flag set the arrow would appear dead there. In this window that should not arise in practice. 切换完毕 always loads 首页24 first, so the history root is a home address, and every inner page sits above it. Tapping the title also jumps straight to 首页24. If the assumption about 后退 on an empty history turns out wrong for the X5 browser, the flag still offers a way out.

Several comments become inaccurate and need mending. The Javadoc on 返回_icon$被单击 says it "does the same slide and switch" unconditionally, so I rewrite it to describe both paths and to say when each one applies. The file header says the handlers "route back navigation to the window stored as 多窗口" and lists the shared fields 日间 and 程序_启动时间. I amend it to say that on inner pages the arrow steps back a page by default, and to name the new field among the shared ones. The doc on 按下某键 still holds word for word. The doc on 切换完毕 speaks of the argument order of "the back-navigation calls"; that order now lives in 返回多窗口 and is unchanged, so it stays true.

No caller outside the class is affected at the source level. The program constructs the window with new u5348u591c_u5267u573a24() and saves it under "午夜_剧场24". The constructor, the public component fields and the handler names are all unchanged, so that line compiles and yields the same object. The only difference a user would notice is what the arrow does on an inner page.

A test should pin down four cases on the icon. On an inner address with the flag true, the icon calls 后退 once and never switches windows. On an inner address with the flag false, the icon slides, switches to "多窗口", then calls 后退. On 首页24 with either flag value, and likewise on 主页24, it slides, switches, then calls 后退. For the key handler, a test should confirm that the home check still accepts exactly 首页24 and 主页24. It should also confirm that a second press within 2000 of the recorded time still switches windows and then frees memory, and that the intercept flag is written back unchanged.

Finally, I check the scope. All the work serves one purpose: making the back arrow behave like the back key on inner pages, with an option to opt out. The search handler, the load filter in 开始载入, the progress handling and the day/night toggle are untouched, and no text, colour, timing or saved window name changes.

@@ -5,8 +5,10 @@
  * the window's event handlers by component and event name, and then calls 创建完毕 on each component.
  * Handlers named component$event then react: 创建完毕 lays out the bar and browser again, 切换完毕 loads
  * u516cu7528u6a21u5757.首页24, and later handlers track load progress, filter navigations in 开始载入,
- * toggle the 日间 colour state and route back navigation to the window stored as "多窗口". The handlers
- * share the browser field, the u516cu7528u6a21u5757 strings and the fields 日间 and 程序_启动时间.
+ * toggle the 日间 colour state and route back navigation to the window stored as "多窗口". On pages
+ * other than 首页24 and 主页24 the back arrow steps the browser back one page instead, unless
+ * 返回图标逐页后退 is false. The handlers share the browser field, the u516cu7528u6a21u5757 strings
+ * and the fields 日间, 程序_启动时间 and 返回图标逐页后退.
  */
 package com.pelvivel.video;
 
@@ -87,6 +89,13 @@
 	 */
 	@SimpleDataElement
 	public long 程序_启动时间;
+	/**
+	 * Decides what 返回_icon does on a page other than 首页24 or 主页24. True steps the browser back
+	 * one page and keeps this window, the way the back key does. False leaves for "多窗口" from any
+	 * page, as the icon always did before. On 首页24 or 主页24 the icon leaves either way.
+	 */
+	@SimpleDataElement
+	public boolean 返回图标逐页后退 = true;
 
 	/**
 	 * initializeProperties runs first so the window's own properties exist before $define starts
@@ -336,7 +345,7 @@
 		boolean 已处理 = 是否拦截.get();
 		if (键码 == 4) {// 返回键
 		
-		    if (如意腾讯X5内核浏览器1.取网址().equals(u516cu7528u6a21u5757.首页24)||如意腾讯X5内核浏览器1.取网址().equals(u516cu7528u6a21u5757.主页24)) {
+		    if (是否在首页()) {
 		         // Worked case: last prompt at 10000 and a press at 11500 gives 1500, not above
 		         // 2000, so the else branch switches windows. A press at 13000 gives a gap of 3000
 		         // and shows the prompt again. A gap of exactly 2000 also switches.
@@ -347,9 +356,7 @@
 		            程序_启动时间 =u65f6u95f4u64cdu4f5c.取启动时间();
 		         }else {
 		        	 // 两秒内再次按下，返回多窗口
-		             午夜_剧场24.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
-		        
-		             u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("多窗口"));
+		             返回多窗口();
 
 		             如意腾讯X5内核浏览器1.后退();
 		             如意腾讯X5内核浏览器1.释放内存();
@@ -366,14 +373,36 @@
 	}
 
 	/**
-	 * Does the same slide and switch to "多窗口" as the double back press, then one browser step
-	 * back. It has no 释放内存 call and no time check.
+	 * With 返回图标逐页后退 true and a page other than 首页24 or 主页24 showing, steps the browser back
+	 * one page and stays in this window. Otherwise does the same slide and switch to "多窗口" as the
+	 * double back press, then one browser step back. It has no 释放内存 call and no time check.
 	 */
 	public void 返回_icon$被单击(){
 	
+		if (返回图标逐页后退 && !是否在首页()) {
+			如意腾讯X5内核浏览器1.后退();
+			return;
+		}
+		返回多窗口();
+		如意腾讯X5内核浏览器1.后退();
+	}
+
+	/**
+	 * True when the browser's current address equals u516cu7528u6a21u5757.首页24 or 主页24. The back
+	 * key and the back icon both use it to choose between a page step and leaving the window.
+	 */
+	public boolean 是否在首页(){
+		String 当前网址 = 如意腾讯X5内核浏览器1.取网址();
+		return 当前网址.equals(u516cu7528u6a21u5757.首页24) || 当前网址.equals(u516cu7528u6a21u5757.主页24);
+	}
+
+	/**
+	 * Slides this window out toward the screen width and switches to the window saved as "多窗口".
+	 * Callers add their own browser calls afterwards.
+	 */
+	public void 返回多窗口(){
 		午夜_剧场24.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 250, false);
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("多窗口"));
-		如意腾讯X5内核浏览器1.后退();
 	}
 
 	public void 菜单_icon$被单击(){
